The audience class spells out its five flags separately everywhere: a field per flag, and one statement per flag in the reading code, the writing code and the full constructor. The stored order exists only as two hand-kept statement lists that must agree, with a comment warning that swapping two lines would mix up the flags. Please restructure it so the stored order is given in one place in code, and reading and writing cannot drift apart. Constructors, getters, the all-true default and the stored format must stay exactly as they are, because existing data has to remain readable.

The class keeps five booleans, myAfterMarket, myAfterSales, myDevelopment, myManufacturing and mySupplier, and every operation on them is written out five times. The fields are declared one by one with a true initialiser, the constructor copies five parameters, readExternal assigns five results of SerialHelper.readBooleanObject, and writeExternal makes five calls to SerialHelper.writeBooleanObject. Nothing here is wrong in its result today. The trouble is that the same list of five is maintained by hand in several places.

The two serialization methods are where this matters most. The stream carries five values with no names attached, as far as this class is concerned, so a value's meaning comes only from its position. The comment in readExternal says as much: swapping two lines would assign one flag's stored value to another flag. A warning like that is a sign that the structure leaves a rule to the reader's care which the code could hold by itself. The compiler cannot help either, because all five are booleans and any permutation compiles.

I want one ordered list of the flags that both directions walk through. A private enum called Flag does that well: its constants AFTER_MARKET, AFTER_SALES, DEVELOPMENT, MANUFACTURING and SUPPLIER are declared in exactly the order that the stream uses now, and Flag.values() returns them in declaration order. Reading and writing each become a short loop over that array. If someone edits one loop, there is no per-flag line in it to misplace.

For the state itself I use a Set of Flag, filled by EnumSet.allOf. Membership means that the object is open to that audience. That keeps the present default, since all five booleans start as true and a full set answers true for all five. The default matters in practice: the data primitive class creates its audience with the no-argument constructor, and it also reads one back through SerialHelper.readObject with a cast to In2sMCDAudience. Both routes keep working because the class name, the constructors and the getters do not move.

I considered a boolean array with integer index constants. It needs no imports, but it brings the weakness back in another form: an index is just an int, and the constants, the array length and the five initial values would again have to agree. I also considered keeping the five fields and only sharing the order, but then each enum constant would need its own way to get and set a field, which is more code than today. The set removes the fields as a separate list altogether.

Setting a flag has to work in both directions, and this is the one spot where a careless version would break. Because the set starts full, adding the flags that are true is not enough; a false value must take its flag out. I put that in a small private method, setFlag, which adds on true and removes on false. The constructor and readExternal both go through it, so the rule exists once. It also means that reading into an object that already holds other values overwrites all five, just as the five assignments do now.

Take an object built with true, false, true, false, false. Today the fields hold those values and writeExternal passes true, false, true, false, false to the helper. In the new form the set starts with all five, setFlag takes out AFTER_SALES, MANUFACTURING and SUPPLIER, and AFTER_MARKET and DEVELOPMENT remain. The loop then asks contains for each constant in declaration order and passes true, false, true, false, false. The sequence of helper calls is identical, with the same primitive boolean type as argument.

In the other direction, suppose the stream delivers true, true, false, true, false into a fresh object. Today myDevelopment and mySupplier become false and the other three stay true. With the loop, the third value meets DEVELOPMENT and the fifth meets SUPPLIER, so these two leave the set. isDevelopment and isSupplier answer false, and isAfterMarket, isAfterSales and isManufacturing answer true, as before.

A stream that fails partway also behaves alike. If the third read throws an IOException, today the first two fields have been assigned and the last three keep their earlier values. The loop calls setFlag straight after each read, so it leaves the same partial state and lets the same exception through. I deliberately do not collect the values first and apply them at the end, since that would be a change of behaviour, however small.

The stored format deserves a closer look because the fields change type. The class writes its content explicitly in writeExternal, serialVersionUID is fixed at 1L and I leave it alone, and for an Externalizable class Java does not describe the fields in the stream. So neither the enum nor the set ever reaches the stored data; only the five values do. The enum order now carries the format, which means that swapping two constants or inserting one in the middle would break old data. I say so in the comment on Flag, which takes over the job of the warning in readExternal.

There are two small costs. Each object now holds a reference to a set instead of five booleans, and Flag.values() copies a five-element array per call. Neither should matter for an object this small, probably not even when a large project loads many of them. There is also a point to check about initialisation: the set is created after the superclass constructor has run, so if that constructor called one of the getters it would meet null where today it would get false. I think that very unlikely for a plain data object, but a quick look settles it.

The getters keep their names, their return type and their annotations; each only asks whether its own constant is in the set. The full constructor still has five statements, because its five parameters have to be matched to flags somewhere. That mapping is now explicit, with the flag named beside the parameter, and it has no bearing on the stored order. I keep Flag and setFlag private so that nothing outside can start to depend on them.

Tests should pin the format rather than the structure. The most useful one writes an object with exactly one flag true, for each of the five in turn, and checks the position of the true value in the output; a round trip alone would not notice a reordered enum, because both loops would move together. Beside that I would check that a no-argument object answers true five times, that a round trip preserves a mixed pattern, and that reading all-false values into a fresh object turns every getter to false.

@@ -12,20 +12,43 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import asam.d.MCDObjectType;
 public class In2sMCDAudience extends In2sMCDObject implements MCDAudience {
 
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Each flag defaults to true, so an object from the no-argument constructor counts as open to
-	 * every audience until readExternal fills it.
+	 * The audience flags. Their declaration order is the order in which writeExternal and
+	 * readExternal pass them, so it is part of the stored format: reordering, inserting or removing
+	 * a constant makes existing data unreadable.
 	 */
-	private boolean myAfterMarket = true;
-	private boolean myAfterSales = true;
-	private boolean myDevelopment = true;
-	private boolean myManufacturing = true;
-	private boolean mySupplier = true;
+	private enum Flag {
+		AFTER_MARKET,
+		AFTER_SALES,
+		DEVELOPMENT,
+		MANUFACTURING,
+		SUPPLIER
+	}
+
+	/**
+	 * Holds the flags that are true. It starts with all of them, so an object from the no-argument
+	 * constructor counts as open to every audience until readExternal fills it.
+	 */
+	private final Set<Flag> myFlags = EnumSet.allOf(Flag.class);
+
+	/**
+	 * Sets one flag. The set starts full, so a false value has to take its flag out.
+	 */
+	private void setFlag(final Flag flag, final boolean value) {
+		if (value) {
+			myFlags.add(flag);
+		} else {
+			myFlags.remove(flag);
+		}
+	}
 
 
 
@@ -51,7 +74,7 @@
 	 */
 	@Override
 	public boolean isAfterMarket() {
-		return myAfterMarket;
+		return myFlags.contains(Flag.AFTER_MARKET);
 	}
 
 	/*
@@ -61,7 +84,7 @@
 	 */
 	@Override
 	public boolean isAfterSales() {
-		return myAfterSales;
+		return myFlags.contains(Flag.AFTER_SALES);
 	}
 
 	/*
@@ -71,7 +94,7 @@
 	 */
 	@Override
 	public boolean isDevelopment() {
-		return myDevelopment;
+		return myFlags.contains(Flag.DEVELOPMENT);
 	}
 
 	/*
@@ -81,7 +104,7 @@
 	 */
 	@Override
 	public boolean isManufacturing() {
-		return myManufacturing;
+		return myFlags.contains(Flag.MANUFACTURING);
 	}
 
 	/*
@@ -91,37 +114,32 @@
 	 */
 	@Override
 	public boolean isSupplier() {
-		return mySupplier;
+		return myFlags.contains(Flag.SUPPLIER);
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
-		// The read order has to match writeExternal; swapping two lines would assign one flag's
-		// stored value to another flag.
-		myAfterMarket = SerialHelper.readBooleanObject(in);
-		myAfterSales = SerialHelper.readBooleanObject(in);
-		myDevelopment = SerialHelper.readBooleanObject(in);
-		myManufacturing = SerialHelper.readBooleanObject(in);
-		mySupplier = SerialHelper.readBooleanObject(in);
+		// Flag.values() gives the stored order, the same one that writeExternal walks through.
+		for (final Flag flag : Flag.values()) {
+			setFlag(flag, SerialHelper.readBooleanObject(in));
+		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		SerialHelper.writeBooleanObject(out, myAfterMarket);
-		SerialHelper.writeBooleanObject(out, myAfterSales);
-		SerialHelper.writeBooleanObject(out, myDevelopment);
-		SerialHelper.writeBooleanObject(out, myManufacturing);
-		SerialHelper.writeBooleanObject(out, mySupplier);
+		for (final Flag flag : Flag.values()) {
+			SerialHelper.writeBooleanObject(out, myFlags.contains(flag));
+		}
 	}
 
 	public In2sMCDAudience(final boolean afterMarket, final boolean afterSales, final boolean development,
 			final boolean manufacturing, final boolean supplier) {
 		super();
-		myAfterMarket = afterMarket;
-		myAfterSales = afterSales;
-		myDevelopment = development;
-		myManufacturing = manufacturing;
-		mySupplier = supplier;
+		setFlag(Flag.AFTER_MARKET, afterMarket);
+		setFlag(Flag.AFTER_SALES, afterSales);
+		setFlag(Flag.DEVELOPMENT, development);
+		setFlag(Flag.MANUFACTURING, manufacturing);
+		setFlag(Flag.SUPPLIER, supplier);
 	}
 
 	/**
